The two fixed rows at the top of the notice screen, love notices and group notices, show how long ago their latest notice arrived. That age is worked out once, when the row is filled in, and then never changes. If someone leaves the screen open, or goes into a notice list and comes back later, the row still claims the old age. Please keep the age on both rows current while the screen is in front and when the user returns to it, without reloading any data. Rows with no time should look as they do now.

The time on a fixed row is relative text. `updateItem` receives a raw `time` string, runs it through `DensityUtil.parseTime` and `DateUtil.formatTimeAgo`, and puts the result into `id_space_message_item_time`. The raw string is then dropped. What stays on screen is a sentence that was true at the moment of the call and gets less true every minute, and nothing in the activity can correct it, because the value it came from is gone.

Take a group row filled with a time that lies five minutes in the past. Under the present lines the view gets whatever `formatTimeAgo` says for five minutes. If the user leaves the screen open for forty minutes, the same text is still there, although the notice is now forty-five minutes old. With the new lines the string is kept, and the same two helpers run again on the next minute tick and on every return to the screen, so the row reads as forty-five minutes, give or take the minute between ticks.

The first thing I need is to remember the raw time per row. I keep two fields, `systemNoticeTime` and `groupNoticeTime`, next to the row bodies. A tag on the time view would also work, but then the value hides in an untyped slot that the layout or a custom view could use for something else. The class already holds two fields per row for its views, so one more pair fits. I store the value only in the branch where `result` is 0, because only that branch shows a time at all.

Formatting has to happen from two callers now, so I move the block that chooses between `INVISIBLE` and `VISIBLE` into `showNoticeTime`, which takes the row and the time. `updateItem` calls it with the same arguments it used inline, so a fresh update gives the same text and visibility as today. The comment on why an empty time uses `INVISIBLE` moves along with the code it explains.

For the trigger I see three options. Asking the presenter to load again would bring new times, but it costs a query or a request merely to redraw text from data already at hand, and it probably touches the list as well. A `Handler` that reposts itself every minute works, but it needs its own bookkeeping and drifts against the clock. The platform already sends `Intent.ACTION_TIME_TICK` once a minute, and a receiver for it is a few lines. That broadcast reaches only receivers registered from code, which is what I want here anyway.

I register the receiver in `onResume` and unregister it in `onPause`, so the two always pair up and nothing runs while the screen is in the background. The price is that ticks are missed while the user is elsewhere, for instance in one of the lists opened from these rows. That is why `onResume` also calls `refreshNoticeTimes` directly. Without that call the old age would stay for up to a minute after coming back, which is the case people are most likely to notice. I declare both methods public, like `onCreate` in this class, so the override stays legal whichever visibility the parent class gives them.

The first `onResume` may well come before any call to `updateItem`. Both fields are null then, and `refreshNoticeTimes` skips a row whose time is empty, so the time view is left exactly as the layout set it up. The same check protects the row views: a time is stored only after `updateItem` has found a view to fill, so a non-empty time implies that the view exists.

An update with an empty string matters too. Today it makes the time view `INVISIBLE`, and it still does. Because the field takes the empty string as well, it replaces any earlier time, and a later tick cannot bring the old age back. If `result` is something other than 0, the row body is set to `GONE` as before. An earlier stored time may then still be reformatted on a tick, but it goes into a view inside a hidden body and changes nothing on screen, since `showNoticeTime` touches only the time view and not the body.

I leave the ordinary list rows out of this. They are drawn by the adapter from its cursor, and whether they show a relative age, and how they would best be redrawn, still has to be checked there. The titles and unread markers of the fixed rows are not involved either, because neither depends on the clock.

A test should fill a row with a known time, move the clock on, deliver a tick and expect the text for the larger age. The same check belongs to a pause followed by a resume. Beyond that I would pin down that an empty time after a real one stays `INVISIBLE` across a tick, that a resume before any update leaves the time views alone, and that updating one row does not alter the age of the other.

@@ -1,5 +1,9 @@
 package com.teltano.loochadroid.college.appui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,17 @@
     View groupNoticeView;
     NoticeObserverRelativeLayout systemNoticeBody;
     NoticeObserverRelativeLayout groupNoticeBody;
+    // Raw times last shown in the header rows, kept so that their age can be formatted again.
+    private String systemNoticeTime;
+    private String groupNoticeTime;
+
+    // Fires once a minute while the screen is in front.
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNoticeTimes();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,20 @@
         attachPresenter(new NoticePresenterImpl());
         addPopupIconItem(R.id.id_popup_add, getString(R.string.clear_up_remind), R.drawable.ic_popup_add, 0);
         addPopupIconItem(R.id.id_popup_ignore, getString(R.string.set_read), R.drawable.ic_set_read, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks are missed while paused, so catch up before waiting for the next one.
+        refreshNoticeTimes();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
     }
 
     @Override
@@ -115,18 +144,36 @@
             // entirely.
             if (result == 0) {
                 ((TextView) view.findViewById(R.id.id_space_message_item_desc)).setText(title);
-                // An empty time uses INVISIBLE rather than GONE, so the time view keeps its layout
-                // space.
-                if (TextUtils.isEmpty(time)) {
-                    ((TextView) view.findViewById(R.id.id_space_message_item_time)).setVisibility(View.INVISIBLE);
+                if (source == 0) {
+                    systemNoticeTime = time;
                 } else {
-                    ((TextView) view.findViewById(R.id.id_space_message_item_time)).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.id_space_message_item_time)).setText(DateUtil.formatTimeAgo(this,
-                            DensityUtil.parseTime(time)));
+                    groupNoticeTime = time;
                 }
+                showNoticeTime(view, time);
             } else {
                 view.findViewById(R.id.id_item_body).setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void showNoticeTime(View noticeView, String time) {
+        TextView timeView = (TextView) noticeView.findViewById(R.id.id_space_message_item_time);
+        // An empty time uses INVISIBLE rather than GONE, so the time view keeps its layout space.
+        if (TextUtils.isEmpty(time)) {
+            timeView.setVisibility(View.INVISIBLE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateUtil.formatTimeAgo(this, DensityUtil.parseTime(time)));
+        }
+    }
+
+    private void refreshNoticeTimes() {
+        // A row without a time has no age to bring up to date.
+        if (!TextUtils.isEmpty(systemNoticeTime)) {
+            showNoticeTime(systemNoticeView, systemNoticeTime);
+        }
+        if (!TextUtils.isEmpty(groupNoticeTime)) {
+            showNoticeTime(groupNoticeView, groupNoticeTime);
         }
     }
 
